A radar series draws its line differently depending on where a blank point falls. When blanks are bridged, a blank first point leaves the loop open, while a blank anywhere else is closed over. When blanks are shown as gaps, a line passing through the first point is split in two there, and a blank last point leaves a stray one-point piece. Chart type 72 then receives only the last piece, with the others drawn as lines. The shape should depend only on which points are blank, and type 72 should always receive the whole closed outline.

The trouble sits in `onFinish`. It walks the labels from index 0 to the last one and collects valued labels in a single `segment` list. A blank label draws and clears that list when `getDisplayBlanksAs` is 0, and is silently skipped otherwise. After the last index, the label at index 0 is appended again if it has a value, and whatever is in the list is then drawn or, for chart type 72, handed over as `PointData`. So the loop treats index 0 as a seam, although a radar ring has no natural start.

The clearest fault appears when blanks are bridged, meaning any setting other than 0. I take five points with point 2 blank: the list becomes 0, 1, 3, 4, 0, which is closed. With point 0 blank instead, it becomes 1, 2, 3, 4 and stops, because the closing step only looks at label 0 and that one has no value. Nothing joins 4 back to 1. Every other position of the blank is bridged, so this is an accident of numbering rather than a choice.

With the setting at 0 the seam shows in another way. Point 2 blank gives 0, 1 drawn at the blank and 3, 4, 0 drawn at the end. Those are really one unbroken run, 3, 4, 0, 1, that happens to pass the start of the list. Drawing it in two calls means label 0 belongs to two polylines, which probably shows as a missing join or a restarted dash pattern at that point, depending on how `drawSegment` paints.

If point 4 is the blank one, the present loop draws 0, 1, 2, 3, clears the list, and then appends label 0 because the index is the last one. The final segment is just label 0 on its own, already drawn as part of the first run. There is also the matter of empty lists: a blank first point, or two blanks in a row, calls `drawSegment` with nothing in it.

Chart type 72 suffers most. The type check applies only to the final segment, while the pieces before it go through `drawSegment` inside the loop. With gaps and point 2 blank, the chart gets positions for 3, 4, 0 and the piece 0, 1 is painted as a line. With point 4 blank, it gets a single position. Neither describes the series.

I separate two questions that the loop mixes: which labels make up the shape, and what is done with it. A closed outline is every valued label in index order followed by the first valued label again. An open run is a maximal stretch of neighbouring valued labels around the ring. `collectClosedOutline` answers the first, `drawOpenRuns` walks the second, and `onFinish` only picks between them.

For the closed outline the key detail is that it repeats its own first entry, not label 0. When label 0 has a value these are the same thing, so a series with no blanks still produces 0, 1, 2, 3, 4, 0 exactly as now. With point 0 blank and bridging on, it now yields 1, 2, 3, 4, 1 and the ring closes.

For open runs I start the walk just after a known blank instead of at index 0. `findFirstBlank` supplies that index, and the walk takes as many steps as there are labels, wrapping with a modulo. Starting after a blank guarantees that no run is cut by the starting position, and because the last step lands on that same blank, the final run is always flushed inside the loop. For point 2 blank the order visited is 3, 4, 0, 1, 2, so a single call draws 3, 4, 0, 1. For point 4 blank the order is 0, 1, 2, 3, 4 and only 0, 1, 2, 3 is drawn.

I considered a smaller repair that keeps the loop and patches the closing step with a remembered first valued label. That would fix the bridged case, but the gap case would still need the first and last pieces stitched together, and type 72 would still be checked too late. Three special cases around index 0 would be harder to follow than a walk that has no special index.

For type 72 I also weighed handing over each run separately. `setChartData` is given one `PointData`, and `setPoints` one array, so a second call would probably replace the first. I would rather pass the whole closed outline regardless of the blank setting. That is a deliberate change for type 72 with gaps: the chart receives 0, 1, 3, 4, 0 for point 2 blank, and nothing is drawn as a line beside it. The construction of the array and the order of `setChartData` before `applyChartData` stay as they are.

The small cases need care. If every point is blank, the outline is empty and the existing size check skips all output, where the present loop makes empty `drawSegment` calls under the gap setting. If only one point has a value and blanks are bridged, today's result is 0, 0 when it is point 0 but just 2 when it is point 2. I keep the first form and let the other positions match it, so point 2 yields 2, 2. Under the gap setting a lone valued point is passed once as a single-entry run, so it remains available to `drawSegment`.

Each run gets a fresh `List` after it is drawn instead of clearing a shared one. The cost is negligible, and it stays correct even if the drawing code holds on to the list it receives. The two bare numbers, 0 and 72, get named constants, since the choice between the three outcomes now rests on them in one place. The class comment also needs a new ending, because it speaks only of closed segments and that is not true for gaps.

Nothing here reaches the outside of the class. `RadarChartGroup` creates the series with itself and the series layout, and that call is unaffected. All drawing and handing over still happens inside the `try` whose `finally` closes the fill scope, so the scope is closed as before if any of it throws. I leave the positions of the labels alone, because the problem is only in how they are joined.

A test should pin the sequences of labels passed on, not pixels. With five points I would check no blank, blank at 0, at 2 and at 4, and two adjacent blanks, each under setting 0 and under another value. The useful property is rotation: moving the blank around the ring should only rotate the sequence. For type 72 I would assert one handover whose first and last positions match, and no call to `drawSegment`, including with gaps. An all-blank series should produce neither.

@@ -4,7 +4,7 @@
  * it also creates a LeaderLineInfo layout, plus a LeaderLine when leader lines are enabled.
  * onLayout updates these children. onResize places labels on spokes by value and pushes leader
  * layouts further out, then updateLabelPositions decides which leader lines show. onFinish joins
- * the labels into closed segments.
+ * the labels into one closed outline, or into open runs when blank points are shown as gaps.
  */
 package com.aspose.slides;
 
@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 class RadarSeries extends LineSeriesRenderer {
+    /** Value of getDisplayBlanksAs that makes a blank point break the line. */
+    private static final int BLANKS_AS_GAPS = 0;
+
+    /** Chart type whose outline is handed to the chart as PointData instead of being drawn. */
+    private static final int OUTLINE_DATA_CHART_TYPE = 72;
+
     /**
      * Stays parallel to the inherited leaderLines list, because both lists get an item in the same
      * constructor branch.
@@ -94,6 +100,34 @@
         }
     }
 
+    private boolean isBlankPoint(int index) {
+        return labels.get_Item(index).getPointFormatter().hasNoValue();
+    }
+
+    /** Returns the index of the first point without a value, or -1 if every point has one. */
+    private int findFirstBlank() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isBlankPoint(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every valued label in order and repeats the first of them at the end, so the loop
+     * closes wherever the blank points are. The list is empty when no point has a value.
+     */
+    private List collectClosedOutline() {
+        List outline = new List();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isBlankPoint(i))
+                outline.addItem(labels.get_Item(i));
+        }
+        if (outline.size() > 0)
+            outline.addItem(outline.get_Item(0));
+        return outline;
+    }
+
     @Override
     protected void onLayout(FloatSize constraints) {
         setWidth(constraints.getWidth());
@@ -133,40 +167,18 @@
         FillScope fillScope = new FillScope(getChart2().getChartContext());
         fillScope.setArea(bounds.toRectangle());
         try {
-            List segment = new List();
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get_Item(i).getPointFormatter().hasNoValue()) {
-                    // A blank point ends the current segment only when getDisplayBlanksAs is 0;
-                    // otherwise it is skipped and its neighbours join. Example: five points with
-                    // point 2 blank. With 0, segment [0,1] is drawn here and [3,4,0] at the end.
-                    // Otherwise one segment [0,1,3,4,0] is drawn.
-                    if (getChart2().getChartContext().getChart().getDisplayBlanksAs() == 0) {
-                        drawSegment(segment);
-                        segment.clear();
-                    }
-                } else {
-                    segment.addItem(labels.get_Item(i));
-                }
-
-                // At the last point the first label is appended again, if it has a value, to close
-                // the loop back to the start.
-                if (i == labels.size() - 1 && !labels.get_Item(0).getPointFormatter().hasNoValue())
-                    segment.addItem(labels.get_Item(0));
-            }
+            // Example: five points with point 2 blank. Shown as a gap, the run [3,4,0,1] is drawn.
+            // Otherwise the closed outline [0,1,3,4,0] is drawn.
+            List segment = collectClosedOutline();
+            int firstBlank = findFirstBlank();
             if (segment.size() > 0) {
-                // For chart type 72 the segment's absolute positions are handed to the chart as
-                // PointData instead of being drawn.
-                if (getChart2().getChart().getType() == 72) {
-                    FloatPoint[] experimentPoints = (FloatPoint[]) ArrayHelper.unbox(
-                            ArrayHelper.createInstance(ObjectConverter.typeOf(FloatPoint.class), segment.size()));
-                    for (int i = 0; i < experimentPoints.length; i++) {
-                        experimentPoints[i] = new FloatPoint(((PointLabelElement) segment.get_Item(i)).getAbsoluteX(),
-                                ((PointLabelElement) segment.get_Item(i)).getAbsoluteY());
-                    }
-                    PointData experimentData = new PointData();
-                    experimentData.setPoints(experimentPoints);
-                    getChart2().setChartData(experimentData);
-                    getChart2().applyChartData(experimentData);
+                // The chart takes a single PointData, so it gets the whole outline even when
+                // blanks are shown as gaps.
+                if (getChart2().getChart().getType() == OUTLINE_DATA_CHART_TYPE) {
+                    handOverOutline(segment);
+                } else if (firstBlank >= 0 &&
+                        getChart2().getChartContext().getChart().getDisplayBlanksAs() == BLANKS_AS_GAPS) {
+                    drawOpenRuns(firstBlank);
                 } else {
                     drawSegment(segment);
                 }
@@ -174,6 +186,37 @@
         } finally {
             // The fill scope is closed even if drawing throws.
             fillScope.close();
+        }
+    }
+
+    /** Hands the absolute positions of the outline's labels to the chart as PointData. */
+    private void handOverOutline(List outline) {
+        FloatPoint[] experimentPoints = (FloatPoint[]) ArrayHelper.unbox(
+                ArrayHelper.createInstance(ObjectConverter.typeOf(FloatPoint.class), outline.size()));
+        for (int i = 0; i < experimentPoints.length; i++) {
+            PointLabelElement label = (PointLabelElement) outline.get_Item(i);
+            experimentPoints[i] = new FloatPoint(label.getAbsoluteX(), label.getAbsoluteY());
+        }
+        PointData experimentData = new PointData();
+        experimentData.setPoints(experimentPoints);
+        getChart2().setChartData(experimentData);
+        getChart2().applyChartData(experimentData);
+    }
+
+    /** Draws each unbroken run of valued labels around the ring as a segment of its own. */
+    private void drawOpenRuns(int firstBlank) {
+        int count = labels.size();
+        List run = new List();
+        // Starts just after a blank, so a run that passes point 0 is not cut there. The last step
+        // lands on that same blank, which draws the final run.
+        for (int step = 1; step <= count; step++) {
+            int index = (firstBlank + step) % count;
+            if (!isBlankPoint(index)) {
+                run.addItem(labels.get_Item(index));
+            } else if (run.size() > 0) {
+                drawSegment(run);
+                run = new List();
+            }
         }
     }
 
